The task record's serializer is hard to check by eye. In deserialize, the local variables are declared in a scrambled order, with the mask and the loop flag mixed in among them, so none of them line up with the switch cases. In serialize, one composite encoder goes by two names. The masked constructor uses five lines for each optional default, and the serializers array is one very long line. I want the code to read in descriptor order, with one name per structure and compact defaults. Behaviour and wire format must stay exactly as they are.

This class maps sixteen elements, and the same index order has to hold in several places: the descriptor, the switch in deserialize, the mask bits, the lazies array and the encode calls in serialize. The comment in the static block says so outright. Checking that they agree is the main thing a reader has to do in this file, and the current layout makes it harder than it needs to be.

The worst place is the start of deserialize. The locals are declared in this order: totalCostReel, totalCostPrevision, beforeTask, parentTask, accountIds, endDateReel, then seenMask with its comment, then allocations, extra, name, description, startDatePrevision, endDatePrevision, startDateReel, then the boolean decoding, and last type, id and projectId. That order follows neither the descriptor nor the fields. To confirm that every element from 0 to 15 has a local of the right type, I have to search the list. I want them in descriptor order, id through extra, with seenMask and decoding after them as loop state. Every element local starts as null, and every read of one happens inside the loop or after it, so declaration order has no effect on behaviour.

In serialize, the result of encoder.beginStructure is stored in beginStructure and then copied into a second variable, output, under a comment saying the encoder is used through its interface. Both variables are already declared as CompositeEncoder, so the copy adds nothing. The body writes through output, and the closing call goes back to beginStructure.endStructure. A reader has to confirm that the two names refer to the same object. I will store the result of beginStructure in output directly and close the structure through output as well. The descriptor and lazies lines stay as they are.

I considered renaming beginStructure in deserialize to match. That would touch every one of the sixteen cases for a purely cosmetic gain. The deserialize side also has no second alias, so the name there is only unusual, not confusing. I am leaving it alone.

The masked constructor is the third place. Each optional element takes an if/else of five lines that stores either the default or the parameter. Six nullable strings, two floats and three collections add up to fifty-five lines for eleven assignments. That makes it easy to miss a wrong bit, for example 256 written where 512 belongs. One conditional assignment per field, in the form this.beforeTask = (seenMask & 512) == 0 ? null : beforeTask, puts the bit and the field side by side on one line, and the eleven lines can be read as a column.

The fields are final. With a single assignment per field, definite assignment is easier to see than with the branch pairs. this.type = type stays between beforeTask and totalCostPrevision, keeping the same position it has now.

I also checked the types in the conditional expressions. For the lists, one branch is EmptyList.INSTANCE and the other is the raw List parameter, and the expression resolves to List. For extra, MapsKt.emptyMap() is a generic call inside a conditional that is assigned to a raw Map field. It infers from that target just as it does in the current plain assignment. The floats mix null with a Float parameter, which is fine.

Both comments in the constructor stay true. The first says an absent optional string or float has its bit clear, so the parameter is ignored and null is stored. The second says absent collections become EmptyList.INSTANCE or emptyMap(). The conditionals do exactly that, so I keep both comments where they are, directly above the lines they describe. The required-field check against 1039, and the assignments of id, projectId, name and description above it, do not change.

The last place is the serializers array, which sits on one line of several hundred characters: thirteen nulls followed by three LazyKt.lazy calls. I will split it so the nulls share one line and each lazy gets its own. I will also add a sentence to the comment saying that entries follow descriptor order, so indices 13 to 15 belong to accountIds, allocations and extra. deserialize and serialize both index lazies[13], [14] and [15] for exactly those three, so the sentence states what the code already assumes. The ChildSerializerFactory arguments stay as they are.

I decided against introducing named constants for the mask bits. That would add members to a class whose shape other code may rely on. It would also spread the change to every case in the switch and to the 1039 check, turning a readability pass into a much larger one. With the constructor conditionals, the bits and fields already sit together where the defaults are decided, and the switch cases already pair each bit with its index.

Nothing that callers notice changes. The descriptor, element names, serial name and encode conditions all stay the same. fetchTasksByProject decodes a List<TaskResponseDto> through the same serializer and gets the same objects. Equality, hashing and string output are untouched.

Take an input with id, projectId, name, description, type and allocations. The loop builds 1 | 2 | 4 | 8 | 1024 | 16384 = 17423, and this is the same under both layouts, since the switch does not change. In the constructor, 17423 & 16 is 0, so startDatePrevision is null. 17423 & 8192 is 0, so accountIds is EmptyList.INSTANCE. 17423 & 16384 is 16384, so allocations keeps the decoded list. 17423 & 32768 is 0, so extra is emptyMap(). The current if/else blocks give the same values. Now take an input that lacks type. The mask is 15, and 15 & 1039 = 15, which is not 1039, so throwMissingFieldException runs before any optional assignment, under both layouts.

A test should decode the first example and compare it, using equals, with an object built by the masked constructor from the same values. It should also decode an input with all sixteen keys and check each field, which catches a swapped bit in the new conditional lines. Encoding a value with empty collections and null optionals should still give only the five required keys when defaults are not encoded. Decoding input without type should still raise the missing-field exception.

@@ -42,7 +42,13 @@
 
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the collection elements; null where a plain serializer is used.
-    public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(19))};
+    // Entries follow descriptor order, so indices 13 to 15 are accountIds, allocations and extra.
+    public static final Lazy[] serializers = {
+            null, null, null, null, null, null, null, null, null, null, null, null, null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(17)),
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(18)),
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(19))
+    };
     /**
      * Elements 0 to 3 are required. hashCode dereferences these four, type and the three
      * collections, so objects must carry non-null values in all of them.
@@ -124,26 +130,28 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             Lazy[] lazies = TaskResponseDto.serializers;
-            Float totalCostReel = null;
-            Float totalCostPrevision = null;
-            String beforeTask = null;
-            String parentTask = null;
-            List accountIds = null;
-            String endDateReel = null;
-            // Bit n marks element n as read; the required bits are checked later, in the
-            // constructor.
-            int seenMask = 0;
-            List allocations = null;
-            Map extra = null;
+            // Locals follow descriptor order, so each one lines up with its case in the switch
+            // below.
+            String id = null;
+            String projectId = null;
             String name = null;
             String description = null;
             String startDatePrevision = null;
             String endDatePrevision = null;
             String startDateReel = null;
+            String endDateReel = null;
+            String parentTask = null;
+            String beforeTask = null;
+            String type = null;
+            Float totalCostPrevision = null;
+            Float totalCostReel = null;
+            List accountIds = null;
+            List allocations = null;
+            Map extra = null;
+            // Bit n marks element n as read; the required bits are checked later, in the
+            // constructor.
+            int seenMask = 0;
             boolean decoding = true;
-            String type = null;
-            String id = null;
-            String projectId = null;
             // Reads element indices until the decoder returns -1. For example, input with id,
             // projectId, name, description, type and allocations gives 1 | 2 | 4 | 8 | 1024 |
             // 16384 = 17423.
@@ -240,11 +248,8 @@
 
         public final void serialize(Encoder encoder, TaskResponseDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazies = TaskResponseDto.serializers;
-            // The composite encoder is used through its interface, so any implementation
-            // returned by beginStructure is accepted.
-            CompositeEncoder output = beginStructure;
             // Required strings 0 to 3 are written without any condition; type at index 10 is
             // handled the same way further down.
             output.encodeStringElement(descriptor2, 0, value.id);
@@ -294,7 +299,7 @@
             if (output.shouldEncodeElementDefault(descriptor2, 15) || !Intrinsics.areEqual(value.extra, MapsKt.emptyMap())) {
                 output.encodeSerializableElement(descriptor2, 15, (KSerializer) lazies[15].getValue(), value.extra);
             }
-            beginStructure.endStructure(descriptor2);
+            output.endStructure(descriptor2);
         }
 
         @Override
@@ -394,63 +399,19 @@
         this.description = description;
         // An absent optional string or float has its bit clear, so the parameter is ignored and
         // null is stored.
-        if ((seenMask & 16) == 0) {
-            this.startDatePrevision = null;
-        } else {
-            this.startDatePrevision = startDatePrevision;
-        }
-        if ((seenMask & 32) == 0) {
-            this.endDatePrevision = null;
-        } else {
-            this.endDatePrevision = endDatePrevision;
-        }
-        if ((seenMask & 64) == 0) {
-            this.startDateReel = null;
-        } else {
-            this.startDateReel = startDateReel;
-        }
-        if ((seenMask & 128) == 0) {
-            this.endDateReel = null;
-        } else {
-            this.endDateReel = endDateReel;
-        }
-        if ((seenMask & 256) == 0) {
-            this.parentTask = null;
-        } else {
-            this.parentTask = parentTask;
-        }
-        if ((seenMask & 512) == 0) {
-            this.beforeTask = null;
-        } else {
-            this.beforeTask = beforeTask;
-        }
+        this.startDatePrevision = (seenMask & 16) == 0 ? null : startDatePrevision;
+        this.endDatePrevision = (seenMask & 32) == 0 ? null : endDatePrevision;
+        this.startDateReel = (seenMask & 64) == 0 ? null : startDateReel;
+        this.endDateReel = (seenMask & 128) == 0 ? null : endDateReel;
+        this.parentTask = (seenMask & 256) == 0 ? null : parentTask;
+        this.beforeTask = (seenMask & 512) == 0 ? null : beforeTask;
         this.type = type;
-        if ((seenMask & 2048) == 0) {
-            this.totalCostPrevision = null;
-        } else {
-            this.totalCostPrevision = totalCostPrevision;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.totalCostReel = null;
-        } else {
-            this.totalCostReel = totalCostReel;
-        }
+        this.totalCostPrevision = (seenMask & 2048) == 0 ? null : totalCostPrevision;
+        this.totalCostReel = (seenMask & 4096) == 0 ? null : totalCostReel;
         // Absent collections become EmptyList.INSTANCE or emptyMap() rather than null, which are
         // the values serialize compares against when it decides to leave them out.
-        if ((seenMask & 8192) == 0) {
-            this.accountIds = EmptyList.INSTANCE;
-        } else {
-            this.accountIds = accountIds;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.allocations = EmptyList.INSTANCE;
-        } else {
-            this.allocations = allocations;
-        }
-        if ((seenMask & 32768) == 0) {
-            this.extra = MapsKt.emptyMap();
-        } else {
-            this.extra = extra;
-        }
+        this.accountIds = (seenMask & 8192) == 0 ? EmptyList.INSTANCE : accountIds;
+        this.allocations = (seenMask & 16384) == 0 ? EmptyList.INSTANCE : allocations;
+        this.extra = (seenMask & 32768) == 0 ? MapsKt.emptyMap() : extra;
     }
 }
